The kitty model's tail never moves. The legs swing while walking and the head follows the look direction, but the tail stays frozen at its resting angle. This happens whether the cat stands still or runs, so the model looks stiff next to its moving legs. I want the tail to sway gently from side to side while the cat is idle, and to swing more strongly, in step with the legs, while it walks. Its resting pitch must stay as it is. The renderer must keep building the model exactly as it does now.

Right now the animation method sets three kinds of rotation. PD and PD2 get the leg cosine term with factor +1, and PI and PI2 get it with -1, all scaled by limbSwingAmount. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Nothing touches cube_r1, the small 1x4x1 box hung off cuerpo. Its only rotation is the fixed x rotation of -1.789 radians it receives in createBodyLayer through PartPose.m_171423_. From its box coordinates and that pose, this box is the tail: once rotated it sits behind the body and points upward. Because no field refers to it, the animation method has no way to reach it, and so the tail is static in every frame.

The cause is structural as much as it is a missing line. The constructor looks up only the six top-level parts, and its own Javadoc says cube_r1 is not looked up because cuerpo carries it. That was enough while the tail only needed to be drawn. Drawing cuerpo draws its children, so the tail appears. Animating it needs a handle, though, so I have to keep a reference to the child. I will fetch it from cuerpo with the same m_171324_ lookup the constructor already uses on the root. The key "cube_r1" is the name registered on cuerpo's PartDefinition, so the lookup matches what createBodyLayer builds. The renderer constructs the model from the baked layer, and that layer contains the child, so construction keeps working.

I will store the handle in a new public final field next to the others, named cola to fit the Spanish naming of cuerpo and cabeza. It is public final like its siblings, so that anything that wants to adjust the tail can do so the same way it would adjust a leg.

Next comes the question of which rotation channel to drive. ModelPart composes its rotations with x applied first and then y in the parent's frame. The tail's resting pitch lives in f_104203_, so writing yaw into f_104204_ swings the already-tilted tail around a vertical axis through its pivot at (0, 6, 0) in cuerpo's space. That gives a sideways sway without disturbing the upward tilt. If I wrote into f_104203_ instead, I would have to re-add the -1.789 base every frame, or the tail would snap flat the first time the method ran. I will leave the pitch alone and only write f_104204_. The resting pose set by createBodyLayer then survives untouched, and the renderer's construction path is exactly what it was.

Even though I will not write the pitch in the animation, I will lift -1.789F out of the PartPose call into a named constant, TAIL_BASE_PITCH. The value stays identical, so the baked layer and any saved layer data are unchanged. The gain is that the resting angle has a name next to the sway constants. Anyone who later adds a pitch bob has the base on hand instead of a bare literal buried in the builder chain.

The motion has two parts. An idle sway runs all the time: the cosine of ageInTicks times a slow speed, scaled by a small amplitude. A walking sway is added on top: the cosine of limbSwing, the same phase term the legs use, scaled by a larger amplitude and by limbSwingAmount. When the cat stops, limbSwingAmount goes to zero, so the walking part fades away exactly as the legs return to zero, and only the gentle idle sway remains. Using limbSwing * 1F for the phase mirrors the leg lines, so the tail's swing stays locked to the leg rhythm rather than drifting against it.

For the numbers I will use TAIL_IDLE_SPEED 0.1, TAIL_IDLE_SWING 0.15 and TAIL_WALK_SWING 0.5. With a speed of 0.1 the idle cycle lasts 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as a relaxed flick. An amplitude of 0.15 radians is under nine degrees each way. The walking amplitude of 0.5 is half the legs' effective factor of 1, so the tail moves visibly but does not whip around more than the legs do.

Two worked examples. Take an idle cat with limbSwingAmount 0 at ageInTicks 0. Today the tail yaw is 0 because nothing writes it. Under the new code it is cos(0) × 0.15 + cos(limbSwing) × 0.5 × 0 = 0.15. At ageInTicks about 15.708, cos(1.5708) is 0, so the yaw passes through 0 and then swings to the other side. Now take a walking cat at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. PD gets cos(0) × 1 × 1 = 1 both before and after the change. The tail now gets 0.15 + 0.5 = 0.65, where before it stayed at 0. The leg and head rotations produce exactly the values they did before, since none of those lines change.

I will put the tail logic in a small private helper that the animation method calls after the PD2 line, rather than inlining three more assignments among the leg lines. It takes only the three values it needs. That keeps the leg and head block reading as it does, with its explanatory comments intact. I considered a toggle to switch the sway off, but nothing in the model suggests a need for one, and the legs and head have no such switch. Adding one would be an option with no caller.

Several comments become wrong and must be mended. The file header says m_6973_ writes rotations onto the leg and head parts. It must now mention the tail, and it should say that the constructor also keeps cube_r1 found under cuerpo. The constructor Javadoc's claim that cube_r1 is not looked up is no longer true. The cube_r1 comment in createBodyLayer should say that the x rotation comes from TAIL_BASE_PITCH and that the animation adds a y rotation. The draw method's Javadoc should note that cube_r1 is drawn with whatever sway m_6973_ last wrote. The header's warning about ordering applies here too: like the legs, the sway sits on the shared part, so a frame shows it only if the animation method ran before the draw.

A test, or a quick check in a scratch harness with a baked layer, should pin down a few things. The new field refers to the same ModelPart instance as cuerpo's cube_r1 child. After an animation call with limbSwingAmount 0 and ageInTicks 0, the tail's f_104204_ is 0.15. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it is 0.65. In every case the tail's f_104203_ is still -1.789. The leg values for the same inputs should match what they are today, which confirms the ordering and factors of the existing lines are undisturbed.

@@ -2,9 +2,10 @@
  * Builds and animates a model made of six top-level parts. createBodyLayer describes each part's
  * boxes and resting pose. The constructor takes the root built from that description and keeps
  * each part under the same string key, so renaming a key in one place means renaming it in the
- * other. m_6973_ writes rotations onto the leg and head parts, and m_7695_ draws all six parts.
- * Those rotations stay on the shared part fields, so a frame shows them only if the animation
- * method runs before the draw.
+ * other. The constructor also keeps the tail child cube_r1, found under cuerpo, so that key must
+ * match too. m_6973_ writes rotations onto the leg, head and tail parts, and m_7695_ draws all six
+ * top-level parts. Those rotations stay on the shared part fields, so a frame shows them only if
+ * the animation method runs before the draw.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -42,10 +43,32 @@
 	public final ModelPart PI;
 	public final ModelPart cuerpo;
 	public final ModelPart cabeza;
+	/**
+	 * The tail box cube_r1, a child of cuerpo. Animation changes only its f_104204_ value, so the
+	 * resting pitch from createBodyLayer is kept.
+	 */
+	public final ModelPart cola;
 
 	/**
-	 * Each lookup key must match a name registered in createBodyLayer. The child cube_r1 is not
-	 * looked up because cuerpo carries it.
+	 * Resting x rotation of the tail in radians, about -102.5 degrees, applied in createBodyLayer.
+	 */
+	private static final float TAIL_BASE_PITCH = -1.789F;
+	/**
+	 * Multiplier on ageInTicks for the idle sway. At 0.1 one full idle cycle takes about 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest idle sway of the tail to either side, in radians.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/**
+	 * Largest extra sway while walking, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float TAIL_WALK_SWING = 0.5F;
+
+	/**
+	 * Each lookup key must match a name registered in createBodyLayer. The child cube_r1 is looked
+	 * up through cuerpo, which still carries and draws it, so that it can be animated.
 	 */
 	public Modelkitty(ModelPart root) {
 		this.PI2 = root.m_171324_("PI2");
@@ -54,6 +77,7 @@
 		this.PI = root.m_171324_("PI");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.cabeza = root.m_171324_("cabeza");
+		this.cola = this.cuerpo.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,12 +107,13 @@
 		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo",
 				CubeListBuilder.m_171558_().m_171514_(21, 2).m_171488_(-2.4F, -3.0F, -5.0F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// As a child of cuerpo, this box gets its offset (0, 6, 0) and its x rotation of -1.789
-		// radians (about -102.5 degrees) on top of cuerpo's pose. It therefore follows any
-		// transform given to cuerpo.
+		// As a child of cuerpo, this box gets its offset (0, 6, 0) and its x rotation of
+		// TAIL_BASE_PITCH, -1.789 radians (about -102.5 degrees), on top of cuerpo's pose. It
+		// therefore follows any transform given to cuerpo. m_6973_ adds a y rotation for the tail
+		// sway and leaves this x rotation as it is.
 		cuerpo.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-0.5F, -5.75F, -9.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 6.0F, 0.0F, -1.789F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.0F, 0.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// The head is one part built from a chain of boxes: a 5x4x4 block, several 1x1x1 cubes
 		// above it at y -4 and -4.9, a 3x2x1 box at z -2.8 and two zero-depth 2x3 plates. The last
@@ -108,7 +133,8 @@
 
 	/**
 	 * Draws the six top-level parts in field order, each with the same pose stack, buffer, light,
-	 * overlay and colour. cube_r1 is drawn through cuerpo.
+	 * overlay and colour. cube_r1 is drawn through cuerpo, with the tail sway that m_6973_ last
+	 * wrote to cola.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -133,5 +159,18 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.PD2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the tail from side to side about its pivot. A slow idle sway driven by ageInTicks
+	 * always runs. A sway that follows the leg phase is added on top in proportion to
+	 * limbSwingAmount, so it fades out together with the leg swing when the entity stops. Only
+	 * f_104204_ is written, so the resting pitch TAIL_BASE_PITCH stays in place.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		float walkSway = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWING * limbSwingAmount;
+		this.cola.f_104204_ = idleSway + walkSway;
 	}
 }
